Long button labels have no line limit in either the bordered or the plain button. A long translation or large font can wrap, so the button grows taller than its neighbours. Both buttons should keep their label on one line and end it with an ellipsis when it does not fit. Labels that already fit on one line should look as they do now, with the same style and colors.

Both label calls hand the text composable a tag, a style and, for the plain button, a color. Everything else is left to defaults through the last argument. In that mask each bit stands for one argument, counted from the first, and a set bit means the passed value is ignored. The existing comment about bit value 4 and the third argument confirms this numbering. So the zeros passed as the twelfth and fourteenth arguments, which are overflow and maximum lines in the Compose text signature, have no effect today. The defaults that apply instead probably allow any number of lines, which is why a long label can wrap.

The need is concrete because the label comes from outside: one caller passes its own buttonText straight into composeFirst, so this class does not control the length. I limit the label where it is drawn. Shortening the string beforehand would be wrong, since only layout knows the available width and font scale. A per-call option would mean a new signature, more change bits and a different recompose callback, all for something both buttons should do the same way. Two shared constants keep the bordered and plain labels from drifting apart.

Passing the values is not enough; their default bits must be cleared too. The twelfth argument is bit 2048 and the fourteenth is 8192, together 10240. The bordered mask goes from 65534 to 55294, and the plain one from 65530 to 55290. With 65534, the test against 2048 gives 2048, so the overflow value is discarded; with 55294 it gives 0, so the ellipsis value 2 is used. The test against 8192 changes the same way, and the limit of 1 takes effect. Bit 4 stays set in 55294 and clear in 55290, so the bordered label still takes the default color and the plain one still gets its accent color. The comments that quote the old masks have to follow.

A label such as "OK" fits on one line under both sets of values and should look the same. A long sentence in a narrow button can take two or more lines now; afterwards it takes one line with an ellipsis. A label containing a line break, say "Save\nall", is also held to its first line, which is a visible difference and follows from the one-line rule. The complete tag is still what the text call receives, so a screen reader should still get the full label, though that deserves a check. I leave soft wrapping and minimum lines on their defaults, because the limit of one line is enough.

A test should render each button in a narrow fixed width with a long label, and pin down a line count of one with the ellipsis present. It should also check that a short label keeps its height and style, and that the plain button keeps its accent color, since a wrong mask bit would silently drop one of these. The ellipsis has to be passed as its plain int, so I name the constant and record what it stands for.

@@ -33,6 +33,11 @@
  */
 @KotlinClassInfo(extraInt = 0x30, strings = {"SolleZaButton", "", "onClick", "Lkotlin/Function0;", "buttonText", "", "(Lkotlin/jvm/functions/Function0;Ljava/lang/String;Landroidx/compose/runtime/Composer;I)V", "SolleZaPopupButton", "common_release"}, extraString = "", kind = 0x2, version = {0x1, 0x9, 0x0})
 public final class ButtonComposables {
+    // Label layout shared by both buttons: a single line that ends in an ellipsis when the text
+    // does not fit. LABEL_OVERFLOW is the int value of TextOverflow.Ellipsis, which the text call
+    // takes as a plain int.
+    private static final int LABEL_OVERFLOW = 2;
+    private static final int LABEL_MAX_LINES = 1;
     // Counters that many branches below advance modulo 128; composition output does not depend on
     // them.
     private static int stateA = 0;
@@ -217,12 +222,16 @@
                         }
                         ComposerKt.traceEventStart(800808778, changed, -1, ((String) name).intern());
                     }
-                    // The last argument differs from the label call in PopupButtonContent (65534
-                    // vs 65530) only by bit value 4, the third argument, which is where that call
-                    // passes a real color instead of 0L.
-                    o.TextKt.ResultReceiver(tag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // A set bit in the last argument selects the default for the argument at that
+                    // position. Bits 2048 and 8192 are clear, so the overflow and line limit
+                    // passed here take effect.
+                    // The mask differs from the label call in PopupButtonContent (55294 vs 55290)
+                    // only by bit value 4, the third argument, which is where that call passes a
+                    // real color instead of 0L.
+                    o.TextKt.ResultReceiver(tag, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
                             AppTheme.INSTANCE.typography(composer, AppTheme.themeFlags).bodyStyle(),
-                            composer, 0, 0, 65534);
+                            composer, 0, 0, 55294);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -463,10 +472,11 @@
                             .bodyStyle();
                     long color = AppTheme.INSTANCE.colorScheme(composer, AppTheme.themeFlags)
                             .accentColor();
-                    // The third argument carries the accent color, which the 65530 mask leaves
-                    // active.
-                    o.TextKt.ResultReceiver(tag, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 0, 0, 65530);
+                    // The third argument carries the accent color, which the 55290 mask leaves
+                    // active together with the overflow and line limit.
+                    o.TextKt.ResultReceiver(tag, null, color, 0L, null, null, null, 0L, null, null, 0L,
+                            LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, style, composer, 0, 0,
+                            55290);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         int next = stateRead + 37;
